An order item loses information when it is filled from JSON. Amounts are held as floats, so 262144.01 becomes 262144.0, and a missing total, date, status, stop time or pay type looks exactly like a sent 0. Callers should be able to read amounts with every digit received and tell a missing number from zero. Existing getters and setters keep their signatures and still answer 0 for missing values. Writing an order back to JSON should leave out numbers it never had. Only plain decimal numbers need be accepted as amounts. The order count, filled from two keys, stays as it is.

The order model is filled by Gson straight into its fields, so the field types decide what survives the parse. Two kinds of information are lost there today. Amounts land in float fields, and several other numbers land in primitives, where an absent key and a sent 0 leave the same value. The comments on those fields already admit both facts, but the class gives a caller no means of getting round either.

The money loss is easy to work out. With order_money at 262144.01, the neighbouring floats are 0.03125 apart, so the field holds 262144.0 and the cent is gone before any caller can format it. With 123456.79 the field holds 123456.7890625, which still looks right after rounding to two places, but is no longer the amount that was sent. Small prices suffer too: 19.9 is held as 19.899999618530273, which matters as soon as someone adds up or compares amounts.

The absence problem is quieter. An item without insdate reads as 0, an item without status reads as status 0, and a result without totalCount reads as a total of 0. A screen that wants to hide a date that was never sent, or treat an unknown status differently from a real status 0, has nothing to go on. No getter can repair this later, because the distinction is already gone from the field.

So the fix belongs in the storage. I hold orderMoney and sysPrice as BigDecimal, and totalCount, insdate, status, stopTime and payType as Integer or Long. The JSON names stay untouched, so the replies bind to the same keys as before. I prefer this to a boolean beside each primitive, because Gson fills fields and does not call the setters, so nothing would ever turn such a flag on during a parse.

The public methods callers already use must not move. The order list screen decides whether to offer more loading by comparing its current page with getTotalCount(), and other code compares getStatus() with a plain int. Each existing getter therefore keeps its primitive return type and answers 0 when the field is null. Returning the boxed types directly would be shorter, but a missing number would then throw when it is unboxed in a caller that is fine today.

Beside them I add hasTotalCount(), hasInsdate(), hasStatus(), hasStopTime() and hasPayType(). For the amounts I add getOrderMoneyExact() and getSysPriceExact(), which return null when nothing was sent, so they answer both questions at once and need no separate check. Each has a matching setter taking a BigDecimal, so that code building an order by hand is not forced through a float either.

Take an item with order_money at 262144.01 and no status. Under the present lines getOrderMoney() gives 262144.0, getStatus() gives 0, and that is all a caller can learn. Under the new ones those two calls give the same answers, while getOrderMoneyExact() gives 262144.01 and hasStatus() gives false. If the same item does carry a status of 0, getStatus() is still 0 but hasStatus() is true.

Keeping the float getters identical needs a little care. Gson reads a float field by parsing a double and casting it, so I convert the BigDecimal by the same route, with doubleValue() and then a cast. Calling floatValue() would nearly always agree, but following the same two steps leaves no doubt about the last bit for a number near the middle between two floats.

The float setters need care in the other direction. Building a BigDecimal directly from 19.9f would faithfully record 19.899999618530273, which is the noise I want to get rid of. Going through Float.toString() yields 19.9, the shortest decimal that names that float. It cannot bring back digits the caller had already lost, so setOrderMoney() called with 262144.01f still stores 262144.0, and code that cares should use the exact setter.

There is one number I deliberately leave primitive: orderCount. It binds to hotel_room_num or quantity, and an object may carry both. Gson skips a JSON null for a primitive field but stores it in an object field, so hotel_room_num at 2 followed by quantity at null gives 2 today and would give 0 with an Integer. The other numbers here each bind to a single key, so they have no such trap. I note the reason beside the field so that nobody boxes it later for symmetry.

Amounts become a little stricter in what they accept. Quoted text such as "12.50" still parses, and now keeps its trailing zero. Text that only Java's double parser tolerates, such as a padded " 12.5" or a bare NaN, fails with BigDecimal, and passing NaN or an infinity to a float setter throws NumberFormatException. None of these is a meaningful price, so I accept that and state the setter case in a comment.

Writing the object back to JSON changes as well. A number that never arrived used to be written as 0; with a null field, Gson's default settings omit it, and an exact amount is written with the digits it holds. Reading such text back through the old getters gives the same answers as before, since a missing key still reads as 0. Whether anything in the program posts or saves this object still has to be checked, but it looks like a model that is only received.

The comments need to follow the fields. The class header says that no method converts anything, which stops being true, and the notes on totalCount, insdate and stopTime describe primitives. The remark that payType is an int, set against the textual pay state, should speak of a number instead; its point about comparing the two differently still holds.

A test should parse one item with every key present and one with none, and pin both the plain getters and the new answers for each. It should cover an explicit null and a sent 0 for status, the amount 262144.01 through both getters, and 19.9f going in through the float setter and coming out as 19.9. The two-key case for orderCount, with a null under the second key, deserves its own check. Exact amounts are best compared with compareTo(), because 12.50 and 12.5 are not equal to BigDecimal's equals().

@@ -1,25 +1,39 @@
 /*
  * Describes an order result: totalCount plus a list of OrderListItemBean entries. Several item
  * fields use Gson @SerializedName with alternate names, so one item class can be filled from JSON
- * whose keys differ, such as order_id versus id or quantity versus hotel_room_num. Getters and
- * setters only copy values; no method converts or checks them.
+ * whose keys differ, such as order_id versus id or quantity versus hotel_room_num. All numbers but
+ * orderCount are held as objects, so one that is missing from the JSON stays null inside: the plain
+ * getters answer 0 for it, and the has... methods tell it apart from a sent 0. Amounts are held as
+ * BigDecimal with every digit received; only the float getters round them.
  */
 package com.pribelio.youziyou.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
     /**
-     * A primitive int, so a missing key leaves 0 rather than null; nothing here keeps it equal to
-     * list.size(), so a total of 45 can sit beside a list of 10.
+     * Null when the key is missing or sent as null; getTotalCount() then answers 0 and
+     * hasTotalCount() false. Nothing here keeps it equal to list.size(), so a total of 45 can sit
+     * beside a list of 10.
      */
-    private int totalCount;
+    private Integer totalCount;
     private List<OrderListItemBean> list;
 
+    /**
+     * The total that was sent, or 0 when there was none; hasTotalCount() tells the two apart.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * True when a total was sent or set, even if it is 0.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public void setTotalCount(int totalCount) {
@@ -54,25 +68,34 @@
         private String placeId;
         /**
          * Binds hotel_room_num or quantity into one int; Gson accepts a numeric string such as "2"
-         * but fails the whole parse on non-numeric text.
+         * but fails the whole parse on non-numeric text. It stays a primitive on purpose: Gson
+         * skips a null for a primitive, while in an Integer a null under one key would wipe the
+         * number sent under the other.
          */
         @SerializedName(value = "hotel_room_num", alternate = "quantity")
         private int orderCount;
         /**
-         * A float keeps only about seven significant digits, so an amount of 123456.79 is stored
-         * as 123456.7890625; format before display.
+         * The amount with every digit the JSON carried, null when the key is missing or null.
+         * getOrderMoney() rounds it to a float, which turns 123456.79 into 123456.7890625;
+         * getOrderMoneyExact() does not.
          */
         @SerializedName("order_money")
-        private float orderMoney;
-        /**
-         * Defaults to 0 when the key is missing, which cannot be told apart from a sent 0.
-         */
-        private long insdate;
-        private int status;
-        private float sysPrice;
+        private BigDecimal orderMoney;
+        /**
+         * Null when the key is missing or null; getInsdate() then answers 0 and hasInsdate() false.
+         */
+        private Long insdate;
+        /**
+         * Null when missing, so that hasStatus() can tell a sent status 0 from no status at all.
+         */
+        private Integer status;
+        /**
+         * Held like orderMoney: exact, null when missing, and rounded only by getSysPrice().
+         */
+        private BigDecimal sysPrice;
         private String visitDate;
         /**
-         * Pay state arrives as text here while payType below is an int, so the two must be
+         * Pay state arrives as text here while payType below is a number, so the two must be
          * compared in different ways.
          */
         @SerializedName("pay_status")
@@ -91,12 +114,15 @@
         @SerializedName("goods_name")
         private String goodsName;
         /**
-         * Like insdate, a primitive long that reads 0 when the key is absent.
+         * Like insdate, null when the key is absent; getStopTime() then answers 0.
          */
         @SerializedName("stop_time")
-        private long stopTime;
+        private Long stopTime;
+        /**
+         * Null when the key is absent; getPayType() then answers 0 and hasPayType() false.
+         */
         @SerializedName("pay_type")
-        private int payType;
+        private Integer payType;
         /**
          * No annotation, so it binds only to the key "image".
          */
@@ -150,16 +176,38 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * The amount rounded to a float, or 0 when there is none. Use getOrderMoneyExact() to add
+         * up or compare amounts.
+         */
         public float getOrderMoney() {
+            return toFloat(orderMoney);
+        }
+
+        public void setOrderMoney(float orderMoney) {
+            this.orderMoney = toExact(orderMoney);
+        }
+
+        /**
+         * The amount with all its digits, or null when there is none.
+         */
+        public BigDecimal getOrderMoneyExact() {
             return orderMoney;
         }
 
-        public void setOrderMoney(float orderMoney) {
+        public void setOrderMoneyExact(BigDecimal orderMoney) {
             this.orderMoney = orderMoney;
         }
 
         public long getInsdate() {
-            return insdate;
+            return insdate == null ? 0 : insdate;
+        }
+
+        /**
+         * True when insdate was sent or set, even if it is 0.
+         */
+        public boolean hasInsdate() {
+            return insdate != null;
         }
 
         public void setInsdate(long insdate) {
@@ -167,19 +215,58 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when a status was sent or set, even if it is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * The price rounded to a float, or 0 when there is none. Use getSysPriceExact() to add up
+         * or compare prices.
+         */
         public float getSysPrice() {
+            return toFloat(sysPrice);
+        }
+
+        public void setSysPrice(float sysPrice) {
+            this.sysPrice = toExact(sysPrice);
+        }
+
+        /**
+         * The price with all its digits, or null when there is none.
+         */
+        public BigDecimal getSysPriceExact() {
             return sysPrice;
         }
 
-        public void setSysPrice(float sysPrice) {
+        public void setSysPriceExact(BigDecimal sysPrice) {
             this.sysPrice = sysPrice;
+        }
+
+        /**
+         * Goes through double, as Gson does for a float field, so the float getters answer what a
+         * float field would hold.
+         */
+        private static float toFloat(BigDecimal amount) {
+            return amount == null ? 0 : (float) amount.doubleValue();
+        }
+
+        /**
+         * Takes the shortest decimal text of the float, so 19.9f becomes 19.9 and not
+         * 19.899999618530273. NaN and the infinities have no decimal form and throw
+         * NumberFormatException.
+         */
+        private static BigDecimal toExact(float amount) {
+            return new BigDecimal(Float.toString(amount));
         }
 
         public String getVisitDate() {
@@ -231,7 +318,14 @@
         }
 
         public long getStopTime() {
-            return stopTime;
+            return stopTime == null ? 0 : stopTime;
+        }
+
+        /**
+         * True when a stop time was sent or set, even if it is 0.
+         */
+        public boolean hasStopTime() {
+            return stopTime != null;
         }
 
         public void setStopTime(long stopTime) {
@@ -239,7 +333,14 @@
         }
 
         public int getPayType() {
-            return payType;
+            return payType == null ? 0 : payType;
+        }
+
+        /**
+         * True when a pay type was sent or set, even if it is 0.
+         */
+        public boolean hasPayType() {
+            return payType != null;
         }
 
         public void setPayType(int payType) {
